When a slot has a weight list, any creative that the list leaves out always gets weight 0. The weighted selector then skips it, so it can never be chosen for that slot. Some slots only need to boost a few creatives while still letting the rest take a small share of traffic. Today that means listing every creative by hand. The builder should accept a weight to give to creatives that a slot's list omits. The default must stay 0, so that current setups behave exactly as before.

Right now each candidate's weight is worked out inline in buildCandidates. If the `weights` table is null, or has no list for the request's slot, `i` becomes 1. Otherwise the code walks the slot's list of `model.CreativeWeight` and takes the weight of the first entry whose `adKey` equals the creative's key. If nothing matches, `i` keeps its starting value of 0. The comment spells this out: slot list {A:5} gives creative B weight 0, which WeightedAdSelector skips. So a slot list works as both a weighting and an allow-list, and there is no way to get the first without the second.

The cause is the hardcoded `int i = 0;` that the search falls back to. Nothing configures it, so a maintainer who wants "A gets 5, everyone else gets a little" has to enumerate every creative in the slot's list. That list also has to be kept in step with the creative set whenever creatives are added. The fix is to make that fallback a builder property.

I will add a final int field, `unlistedWeight`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 0. Several call sites build snapshots with the four-argument form, and they keep compiling and keep getting weight 0 for omitted creatives. The new constructor rejects a negative value with IllegalArgumentException. A negative weight makes no sense for a weighted draw, and failing at construction is clearer than letting it reach the selector.

I considered making the fallback a mutable public field like `timestamps` and `weights`. Then a caller could change it between requests and get candidate lists built under different rules from the same snapshot. A final field set at construction fits how snapshots are rebuilt: a new CandidateBuilder is made whenever the data changes.

I also considered keying the fallback per slot, for example as an extra entry inside the weight map. That would change the shape of data that probably comes from stored or served configuration, and I do not want to touch that format. A single builder-wide value covers the need without altering what the weight map holds.

The lookup moves out of the loop into a public method `weightFor(slotId, adKey)`. The loop shrinks to one call, and the rules can be read and tested on their own. The method keeps the existing order of checks. A null table or a missing slot list returns 1, and the unlisted value does not apply there. The first matching entry wins and later duplicates are ignored. Only when the list exists and has no match does it return `unlistedWeight`. A creative listed with an explicit weight of 0 still gets 0, because the match returns before the fallback, and that remains the way to exclude one creative on purpose. The old `Map map = weights;` local goes into the helper, which reads the table once into `map` and uses it for both the null check and the list.

Example one: slot list {A:5}, creatives A and B, builder made with the four-argument constructor. Today the weights are 5 and 0. With the new lines they are still 5 and 0, because `unlistedWeight` is 0. Example two: the same list and creatives, but the builder is made with `unlistedWeight` 2. Today that option does not exist. With the new lines A gets 5 and B gets 2, so B is no longer skipped. Example three: no list for the slot, with any `unlistedWeight`. Both A and B get 1 under the old and new lines alike.

Everything else in buildCandidates stays as it is. The timestamp falls back to 0 when absent, the playable check still goes through the evaluator, the dependency files still leave out the identical primaryValue object, and entries are still produced in list order, one per creative. The comments that described the weight rules inline move onto `weightFor` and now mention the configurable fallback. The class header and the buildCandidates javadoc mention the new option so that those comments stay accurate.

One thing still has to be checked. AdCacheManager probably rebuilds its snapshot in several places by passing the old snapshot's fields into the four-argument constructor. Any rebuild done that way falls back to 0, so a caller that wants a non-zero value has to pass `snapshot.unlistedWeight` through when it rebuilds. Making the field public and final lets it do that. That caller change is not part of this file, and since the default is 0, nothing regresses if it is left as is.

Tests should pin down the following. The four-argument constructor yields 0 for an omitted creative. The five-argument constructor with 2 yields 2 for an omitted creative and the listed weight for a listed one. An explicitly listed weight of 0 stays 0 even when `unlistedWeight` is 2. A null table and a missing slot list both yield 1 whatever `unlistedWeight` is. When a key is duplicated, the first entry wins. A negative value passed to the constructor throws IllegalArgumentException. Finally, buildCandidates should place the result of `weightFor` into each CandidateEntry, which a test can confirm by comparing the two for a small creative list.

@@ -2,7 +2,8 @@
  * Turns every creative in the list into a CandidateEntry for one request, in list order. For each
  * creative it attaches the stored timestamp, a slot weight, a playable flag from the condition
  * evaluator, and the cache files for its primary value and other field values. CandidateEntry
- * later checks those files for readiness.
+ * later checks those files for readiness. The weight given to a creative that a slot's weight list
+ * omits can be set at construction and is 0 by default.
  */
 package ad.cache;
 
@@ -21,17 +22,33 @@
     public Map timestamps;
     public Map weights;
     public final resource.CacheManager cacheManager;
+    // Weight for a creative that the slot's weight list leaves out. 0 means such a creative is
+    // skipped by WeightedAdSelector.
+    public final int unlistedWeight;
 
     public CandidateBuilder(List list, Map map, Map map2, resource.CacheManager cacheManager2) {
+        this(list, map, map2, cacheManager2, 0);
+    }
+
+    /**
+     * unlistedWeight2 is the weight given to a creative that a slot's weight list omits. It must
+     * not be negative, or this constructor throws IllegalArgumentException.
+     */
+    public CandidateBuilder(List list, Map map, Map map2, resource.CacheManager cacheManager2, int unlistedWeight2) {
+        if (unlistedWeight2 < 0) {
+            throw new IllegalArgumentException("unlistedWeight must not be negative: " + unlistedWeight2);
+        }
         creatives = list;
         timestamps = map;
         weights = map2;
         cacheManager = cacheManager2;
+        unlistedWeight = unlistedWeight2;
     }
 
     /**
      * now is passed to the evaluator's availability check, and the result holds one entry per
-     * creative, including unplayable ones.
+     * creative, including unplayable ones. Each entry's weight is the one weightFor returns for the
+     * request's slot.
      */
     public List buildCandidates(AdRequest adRequest, AdConditionSource conditionSource, long now) {
         Long timestamp;
@@ -49,28 +66,9 @@
             String slotId = adRequest.slotId;
             model.AdKey adKey = ad.key;
             String requestSlotId = adRequest.slotId;
-            Map map = weights;
-            int i = 0;
-            // Weight is 1 when there is no weight table or no list for this slot. It is 0 when the
-            // slot has a list that omits this creative. Example: slot list {A:5} gives creative B
-            // weight 0, which WeightedAdSelector skips.
-            if (map == null || map.get(slotId) == null) {
-                i = 1;
-            } else {
-                // The first weight entry whose adKey equals the creative's key wins, and later
-                // duplicates are ignored.
-                Iterator it = ((List) weights.get(slotId)).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    model.CreativeWeight creativeWeight = (model.CreativeWeight) it.next();
-                    if (creativeWeight.adKey.equals(adKey)) {
-                        i = creativeWeight.weight;
-                        break;
-                    }
-                }
-            }
+            // See weightFor for how a missing table, a missing slot list or an omitted creative is
+            // weighted.
+            int i = weightFor(slotId, adKey);
             FiveAdFormat fiveAdFormat = adRequest.format;
             // conditionSource must be an AdConditionEvaluator, or this cast throws
             // ClassCastException.
@@ -97,4 +95,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the slot weight for adKey. Weight is 1 when there is no weight table or no list for
+     * this slot. When the slot has a list that omits this creative, the weight is unlistedWeight.
+     * Example: slot list {A:5} gives creative B weight 0 by default, which WeightedAdSelector
+     * skips, or weight 2 when unlistedWeight is 2. The first weight entry whose adKey equals the
+     * creative's key wins, and later duplicates are ignored.
+     */
+    public int weightFor(String slotId, model.AdKey adKey) {
+        Map map = weights;
+        if (map == null || map.get(slotId) == null) {
+            return 1;
+        }
+        Iterator it = ((List) map.get(slotId)).iterator();
+        while (it.hasNext()) {
+            model.CreativeWeight creativeWeight = (model.CreativeWeight) it.next();
+            if (creativeWeight.adKey.equals(adKey)) {
+                return creativeWeight.weight;
+            }
+        }
+        return unlistedWeight;
+    }
 }
